The device selection page, the help center page and the feedback list page are only available as address prefixes that stop at "lang=" or "uid=". Every caller has to know this, append the value itself and remember to encode it, and a user id containing a character such as "&" or a space yields a wrong address. We want the shared configuration to supply the complete address of each of these three pages for a given language or user id, with the value properly encoded. Existing constants and fields must keep their names and values, so current callers are unaffected.

AppConfig holds addresses that are deliberately unfinished. URL_SELECT_DEVICE and URL_HELP_CENTER both end with "lang=", and feedbackListUrl ends with "uid=". The header comment says that nothing is computed here and that other code reads the values directly, so completing an address is left to whoever reads it. Only URL_SELECT_DEVICE has a comment explaining that a language code must be appended. URL_HELP_CENTER has the same shape and says nothing, so a reader can easily open it as it stands and send an empty language.

The second gap is encoding. Nothing near these constants tells a caller that the appended value has to be a valid query value. Take the user id "a+b&c d". Plain concatenation with feedbackListUrl gives an address ending in "uid=a+b&c d". There the "&" ends the uid parameter early, the "+" may be read as a space, and the raw space does not belong in an address at all. With the new function the same id gives "uid=a%2Bb%26c%20d", which decodes back to the original id. For an ordinary language code nothing moves: "zh-CN" gives "lang=zh-CN" both by concatenation and through the new function, because letters and the hyphen pass through the encoder unchanged.

I add one function per page: selectDeviceUrlFor, helpCenterUrlFor and feedbackListUrlFor. A single generic function that takes any prefix and any value would be shorter, but the caller would still have to know which prefix ends in "lang=" and which in "uid=", and that is exactly the knowledge I want to keep in this object. I also leave the constants and the mutable fields alone. Other code probably concatenates onto them already, and giving them a different ending would break those addresses.

The encoding goes into one private helper built on URLEncoder from the standard library. I use the overload that takes the charset name as a string, because the one that takes a Charset object is missing on older Android versions. URLEncoder performs form encoding, so it writes a space as "+". These are .html pages, so a script in the page probably reads the query, and decodeURIComponent leaves "+" as a literal plus. Replacing "+" with "%20" after encoding works for both kinds of decoder, and it cannot damage a real plus, which is already "%2B" at that point.

feedbackListUrl is a var, so feedbackListUrlFor has to read it on each call instead of keeping a finished prefix. If other code assigns a different address, the next call uses it, provided the new address also ends where the user id belongs. I leave feedbackDetailUrl without a counterpart: it ends with "?", so its parameter names are not fixed here, and I would have to guess them.

Some inputs deserve a word. An empty language or user id gives the bare prefix, which is what concatenation gives today, and I see no sensible default to put in its place. A value that is already percent-encoded is encoded a second time, so "%2B" becomes "%252B"; callers that move over must pass the raw value. A language code is encoded but not normalised, so "zh_CN" stays "zh_CN". Which form the pages expect still has to be checked with them.

The header comment becomes false once addresses are built here, so it has to change, and the two language prefixes should point to the functions that complete them. A test should pin down the exact result for "zh-CN" on both language pages and for "a+b&c d" on the feedback list. It should also assign another address to feedbackListUrl, check that the function follows it, and restore the field afterwards, because that state is shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants: preference keys, web addresses and query fragments, and upload settings.
- * It also holds mutable global fields for the current device and the feedback pages. Nothing here
- * is computed; other code reads the values directly. Because this is a Kotlin object, the var
+ * It also holds mutable global fields for the current device and the feedback pages. Other code
+ * reads these values directly; the only things computed here are the complete page addresses
+ * returned by the functions whose names end in "UrlFor". Because this is a Kotlin object, the var
  * fields are process-wide state that any caller can overwrite.
  */
 package app.device2
+
+import java.net.URLEncoder
 
 object AppConfig {
     // SharedPreferences keys
@@ -20,10 +23,13 @@
     // URLs
     const val URL_STORE = "https://www.vendor.example/url/gcrux-store?platform=gsw"
     /**
-     * Ends with "lang=", so callers append a language code directly to this string.
+     * Ends with "lang=" and needs a language code; [selectDeviceUrlFor] gives the full address.
      */
     const val URL_SELECT_DEVICE = "https://doc.vendor.example/selectdevicenew.html?lang="
     const val URL_HELP = "https://doc.vendor.example/helpnew.html"
+    /**
+     * Ends with "lang=" and needs a language code; [helpCenterUrlFor] gives the full address.
+     */
     const val URL_HELP_CENTER = "https://doc.vendor.example/helpcenter.html?lang="
     const val INFO_CENTER_PATH = "/infocenter/"
     const val PARAM_URL = "url"
@@ -33,6 +39,25 @@
      */
     const val PARAM_LANG = "&lang="
     const val PARAM_PLATFORM = "&platform=gsw"
+
+    /**
+     * Full address of the device selection page in the given language.
+     */
+    fun selectDeviceUrlFor(language: String): String =
+        URL_SELECT_DEVICE + encodeQueryValue(language)
+
+    /**
+     * Full address of the help center page in the given language.
+     */
+    fun helpCenterUrlFor(language: String): String =
+        URL_HELP_CENTER + encodeQueryValue(language)
+
+    /**
+     * Encodes a raw query value. URLEncoder writes a space as "+", which a page script may read as
+     * a literal plus, so it becomes "%20"; a real plus is already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     const val UPLOAD_KEY = "GSWCLIENT-UPLOAD-KEY"
     const val RETRY_COUNT = 3
@@ -60,4 +85,11 @@
      */
     var feedbackListUrl: String = "https://clientgsw.service.example/feedback/feedback_list.html?uid="
     var feedbackDetailUrl: String = "https://clientgsw.service.example/feedback/feedback_detail.html?"
+
+    /**
+     * Full address of the feedback list page for the given raw user id. Reads [feedbackListUrl] on
+     * each call, so an address assigned by other code is used.
+     */
+    fun feedbackListUrlFor(uid: String): String =
+        feedbackListUrl + encodeQueryValue(uid)
 }
